The loading screen can try to leave twice. A non-empty link opens the game screen and a reported loss of connection opens the info screen, but neither knows whether the other has already happened. If both come close together, the second navigation starts from a screen that is no longer current, which can crash the app. The loading screen should leave once each time it is started. If a link and a loss are both known when it leaves, the info screen should win. A loss from an earlier visit must not count after the screen is started again.

Two independent paths lead out of this screen today. The collector in `linkCollect` calls `toCleoGame` for every non-empty value of `cleoGame`, and `handle` calls `findNavController().navigate` itself whenever `isConnection` is false. They share no state, so neither can tell that the other has already moved the app on. The collector also never ends of its own accord: after a navigation it keeps listening until its lifecycle stops it.

The trouble lies in how navigation actions are looked up. `navigate` with an action id resolves that id from the current destination. Once the info screen is current, `action_cleoLoadFragment_to_cleoGameFragment` is probably unknown there, because its name says it belongs to the load destination, and the controller then throws an `IllegalArgumentException`. The reverse order has the same flaw, with the info action being looked up from the game destination. I would still check the navigation graph, but even if both actions were global, opening one screen on top of the other would be wrong.

Take a start where `cleoNet.listen(this)` leads to `handle(false)`, and the link "abc" arrives a moment later while the loading screen has not yet stopped. Under the present lines, `handle` navigates to the info screen, then the collector sees "abc", finds it non-empty and calls `toCleoGame("abc")` from the wrong destination. With the new lines, `handle(false)` only sets `connectionLost` to true. The combined flow turns an empty link and true into `CleoExit.Info`, `first()` returns it, the info screen opens, and "abc" then has no collector to reach.

The opposite order works out as well. With "abc" present and no loss, `exitFor("abc", false)` gives `CleoExit.Game` carrying "abc", and the game screen opens with the link under `link215`, as it does now. If `handle(false)` follows during the transition, it sets a flag that nothing is reading any more. With an empty link and no loss, `exitFor` returns null, `filterNotNull` drops it and the screen goes on waiting, which matches the present `isNotEmpty` check.

The smallest alternative would be a boolean such as "already navigated", tested in both paths. I decide against it because the choice would stay spread over two functions, and the flag would need resetting at just the right moment. Comparing the current destination before each `navigate` would stop the crash, but it would still leave the result to whichever call comes first. Bringing both inputs into one flow and taking a single element makes leaving once a property of the structure, since `first()` cancels the collection as soon as it has an answer.

When both facts are known at the moment of choosing, something has to take precedence. I let the loss win, because the game screen is opened with a link and presumably needs the network to do anything with it. This is the one ordering a user could notice: a link already held together with a loss reported during `onStart` now leads to the info screen and nowhere else. The rule sits in `exitFor`, a small function with no side effects, so it can be read in one glance.

The loss has to be forgotten between visits. The fragment instance can outlive its view on the back stack, so a value left at true would send a returning user straight back to the info screen whatever the network is doing. I reset `connectionLost` in `onStart`, before `listen`, so that a callback arriving synchronously from `listen` is kept. The framework runs `onStart` before it moves the lifecycle to started, so the collector never reads the stale value. If the screen stops between a loss being reported and the collector acting on it, that loss is dropped, and I rely on `listen` to report the state again, which still has to be confirmed in `CleoNet`.

Using a `MutableStateFlow` also settles a question about threads. Network callbacks often arrive off the main thread, and I would have to check whether `CleoNet` switches over before calling `handle`. Setting the value of a state flow is safe from any thread, and the navigation itself now runs in the view's `lifecycleScope`, which is on the main thread. The price is that `handle` no longer navigates before it returns, and a caller is unlikely to depend on that.

While I am in that function I also correct the receiver. The bare `repeatOnLifecycle` inside `launch` resolves to the fragment, not to its view, even though the scope around it belongs to `viewLifecycleOwner`. The practical difference is small, because that scope is cancelled along with the view, but naming `viewLifecycleOwner` makes the code match its own comment about the view stopping.

A test should pin down the order of events with a fake listener source and a test nav controller. A loss followed by a link must end on the info screen with no exception, and a link followed by a loss must end on the game screen with the link in its arguments. An empty link with `handle(true)` must leave the loading screen in place. A last case should report a loss, stop and start the fragment with the connection back and a link available, and expect the game screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen that waits for a link from the view model and then opens the game screen
  * with that link as an argument. If the network listener reports no connection, it opens the info
- * screen instead. The fragment registers itself with the injected CleoNet in onStart and clears it
- * in onStop. It collects the link flow only while its view is at least started.
+ * screen instead. Both inputs feed one decision, so the screen is left only once per start. The
+ * fragment registers itself with the injected CleoNet in onStart and clears it in onStop. It
+ * collects the link flow only while its view is at least started.
  */
 package games.bit.storyngtonha.cleo_ui.cleo_load
 
@@ -20,6 +21,10 @@
 import games.bit.storyngtonha.cleo_tools.CleoNet
 import games.bit.storyngtonha.cleo_tools.CleoNetListener
 import games.bit.storyngtonha.databinding.FragmentCleoLoadBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +34,15 @@
     private lateinit var binding: FragmentCleoLoadBinding
     private val cleoVm: CleoLoadViewModel by viewModel()
     private val cleoNet: CleoNet by inject()
+
+    // Set by the network listener and read by the exit decision; reset on every start.
+    private val connectionLost = MutableStateFlow(false)
+
+    /** The screens that the loading screen can leave for. */
+    private sealed class CleoExit {
+        object Info : CleoExit()
+        class Game(val link: String) : CleoExit()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,28 +55,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        linkCollect()
+        exitCollect()
     }
 
     override fun onStart() {
         super.onStart()
+        // Forget a loss from an earlier visit before listen() can report a new one.
+        connectionLost.value = false
         cleoNet.listen(this)
     }
 
-    private fun linkCollect() {
+    private fun exitCollect() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and begins again on start; because
             // cleoGame is a StateFlow, each new collection receives the current value at once.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                cleoVm.cleoGame.collect {
-                    // The flow starts as an empty string, so an empty value means no link has
-                    // arrived yet.
-                    if (it.isNotEmpty()) {
-                        toCleoGame(it)
-                    }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // first() ends the collection, so whatever arrives later cannot navigate again.
+                val exit = combine(cleoVm.cleoGame, connectionLost) { link, isLost ->
+                    exitFor(link, isLost)
+                }.filterNotNull().first()
+
+                when (exit) {
+                    is CleoExit.Info -> toCleoInfo()
+                    is CleoExit.Game -> toCleoGame(exit.link)
                 }
             }
         }
+    }
+
+    /** Returns where to go next, or null to keep waiting. A lost connection wins over a link. */
+    private fun exitFor(link: String, isLost: Boolean): CleoExit? = when {
+        isLost -> CleoExit.Info
+        // The flow starts as an empty string, so an empty value means no link has arrived yet.
+        link.isNotEmpty() -> CleoExit.Game(link)
+        else -> null
     }
 
     private fun toCleoGame(link: String) {
@@ -71,13 +97,17 @@
         findNavController().navigate(R.id.action_cleoLoadFragment_to_cleoGameFragment, bundle)
     }
 
+    private fun toCleoInfo() {
+        findNavController().navigate(R.id.action_cleoLoadFragment_to_cleoInfoFragment)
+    }
+
     /**
-     * Called back through the listener registered in onStart; only false triggers navigation, and
-     * true is ignored.
+     * Called back through the listener registered in onStart; only false is recorded, for
+     * exitCollect to act on, and true is ignored.
      */
     override fun handle(isConnection: Boolean) {
         if (!isConnection) {
-            findNavController().navigate(R.id.action_cleoLoadFragment_to_cleoInfoFragment)
+            connectionLost.value = true
         }
     }
 
